The grayscale filter from /chrono setGray can only be tinted through the executing player's chrono_r, chrono_g and chrono_b scoreboard objectives. Tinting the screen once, for example from a function or by hand, means creating those objectives and setting scores first. Missing objectives silently count as full intensity. Please let the command also take the three tint values directly, on the same 0–100 scale as the scores, after the saturation. The existing one-argument form should keep reading the scores exactly as it does now. Both forms should recolour the caster's time field the same way.

Today the command tree under "chrono" has a single `setGray` branch that ends at the `saturation` float argument. `setGray(source, saturation)` resolves the executor and returns 0 if it is not a `ServerPlayer`. It clamps the saturation and then reads the three tint channels through `readScoreColor`. That helper returns 1.0 when an objective is missing, and otherwise returns the player's score divided by 100, clamped to 0..1. The resulting values go into a `GrayScalePacket` for that player and into `ChronoTickrate.setFieldColor`. So the tint lives only on the scoreboard, and the scoreboard is the only way to choose a colour.

The gap is that a one-off tint has no direct path. A command author must first create three objectives and set three scores. If one objective is absent, its channel quietly becomes full intensity rather than something the author chose. Explicit arguments give a self-contained command, while the score-driven form keeps its value for per-player colours.

I add an optional chain of three integer arguments, `r`, `g` and `b`, under the existing `saturation` node. `saturation` keeps its own `executes`, so `/chrono setGray 0.5` behaves exactly as before. `/chrono setGray 0.5 100 0 0` takes the new path. I use `IntegerArgumentType.integer(0, 100)` so the inputs sit on the same 0–100 scale the scores already use. Dividing by 100.0F matches what `readScoreColor` does, and brigadier enforces the range, so no extra clamp on the channels is needed. Brigadier's integer argument type comes from the library already used for `FloatArgumentType`, so the only new import is `IntegerArgumentType`.

I considered taking floats in 0..1 for the channels. That would give two different scales for the same colour, depending on whether it came from a score or an argument. Keeping 0–100 means a colour tried by hand can be copied straight into the scores. I also considered letting explicit arguments override only some channels, falling back to scores for the rest. That would need extra nodes and makes the result harder to predict, so it is all three or none.

To avoid duplicating the send-and-recolour tail, I split `setGray`. The score-reading overload keeps the player check and the three `readScoreColor` calls, then delegates. A new overload takes the explicit channel floats, does the same player check, and delegates too. A private `applyGray` clamps the saturation with `Mth.m_14036_`, sends the packet, calls `setFieldColor` and returns 1. The clamp now runs after the scores are read rather than before, which makes no difference because the reads do not depend on it. The class Javadoc must change: it currently says the tint comes only from the scores, and that would become false. The existing comment on the score-based `setGray` about returning 0 for non-players stays true for both overloads.

Here are two example invocations. With `/chrono setGray 0.3` and no chrono_g objective, today's code sends sat 0.3 with g = 1.0, and so does the new code, because that path is untouched. With `/chrono setGray 0.3 100 50 0`, today's dispatcher rejects the trailing arguments as a syntax error. The new code sends `GrayScalePacket(0.3, 1.0, 0.5, 0.0)` and passes the same values to `setFieldColor`, whatever the scoreboard holds. `/chrono setGray 0.3 100 50` still fails to parse, since `executes` sits only on `b`. A value such as 150 is rejected by brigadier before `setGray` is ever called.

Registration happens through the same `register(dispatcher)` entry point that the mod's setup calls, so nothing outside this class changes. A test should check several things. The one-argument form with set scores must give the same packet values as before. The four-argument form must ignore scores and map 0, 50 and 100 to 0.0, 0.5 and 1.0. A non-player source must return 0 for both forms. Partial colour arguments and out-of-range integers must fail to parse.

@@ -6,6 +6,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,8 +17,9 @@
 import net.minecraft.world.scores.Scoreboard;
 
 /**
- * Adds /chrono setGray <saturation>, which sets the executing player's grayscale screen filter,
- * tinted by the player's chrono_r/g/b scores (0-100). A saturation of 1 returns the screen to normal.
+ * Adds /chrono setGray <saturation> [<r> <g> <b>], which sets the executing player's grayscale screen filter.
+ * Without a colour the tint comes from the player's chrono_r/g/b scores (0-100); given explicitly,
+ * r, g and b use the same 0-100 scale and ignore the scores. A saturation of 1 returns the screen to normal.
  */
 public final class GrayCommand {
     private GrayCommand() {}
@@ -28,7 +30,15 @@
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82127_("setGray")
                     .then(Commands.m_82129_("saturation", FloatArgumentType.floatArg(0.0F, 1.0F))
-                        .executes(ctx -> setGray(ctx.getSource(), FloatArgumentType.getFloat(ctx, "saturation"))))));
+                        .executes(ctx -> setGray(ctx.getSource(), FloatArgumentType.getFloat(ctx, "saturation")))
+                        .then(Commands.m_82129_("r", IntegerArgumentType.integer(0, 100))
+                            .then(Commands.m_82129_("g", IntegerArgumentType.integer(0, 100))
+                                .then(Commands.m_82129_("b", IntegerArgumentType.integer(0, 100))
+                                    .executes(ctx -> setGray(ctx.getSource(),
+                                        FloatArgumentType.getFloat(ctx, "saturation"),
+                                        IntegerArgumentType.getInteger(ctx, "r") / 100.0F,
+                                        IntegerArgumentType.getInteger(ctx, "g") / 100.0F,
+                                        IntegerArgumentType.getInteger(ctx, "b") / 100.0F))))))));
     }
 
     /**
@@ -39,11 +49,26 @@
         if (!(executor instanceof ServerPlayer player)) {
             return 0;
         }
-        float sat = Mth.m_14036_(saturation, 0.0F, 1.0F);
         Scoreboard scoreboard = player.m_36329_();
         float r = readScoreColor(scoreboard, player, "chrono_r");
         float g = readScoreColor(scoreboard, player, "chrono_g");
         float b = readScoreColor(scoreboard, player, "chrono_b");
+        return applyGray(player, saturation, r, g, b);
+    }
+
+    /**
+     * Uses the given tint (each 0-1) in place of the chrono_r/g/b scores; returns 0 when the executor is not a player.
+     */
+    private static int setGray(CommandSourceStack source, float saturation, float r, float g, float b) {
+        Entity executor = source.m_81373_();
+        if (!(executor instanceof ServerPlayer player)) {
+            return 0;
+        }
+        return applyGray(player, saturation, r, g, b);
+    }
+
+    private static int applyGray(ServerPlayer player, float saturation, float r, float g, float b) {
+        float sat = Mth.m_14036_(saturation, 0.0F, 1.0F);
         ChronoNetwork.sendToPlayer(new GrayScalePacket(sat, r, g, b), player);
         // Recolours the caster's active time field too; ignored when the player owns no field.
         ChronoTickrate.setFieldColor(player, sat, r, g, b);
